On Android 13 and later, the first-run locale sync decides whether the app already has per-app locales by asking a locale service taken from a live AppCompat delegate. When no delegate is alive yet, which is likely this early in startup, it assumes no locales are set. It then writes the stored locales through the app context's own service anyway, which can overwrite a choice the user made in system settings. When no locale service exists at all, it still marks the holder service as enabled, so the sync is never retried. Reading and writing should use the same service, and a sync that cannot run should be retried on a later run.

Mode 0 of `run` handles the one-time hand-off of per-app locales to the platform. On API 33 and above, it checks whether the `AppLocalesMetadataHolderService` component is enabled. If it is not, it works out the current application locales and writes the stored locales from `CellUtils.loadAppLocales` when that list is empty. It then enables the component so later runs skip the block. Every path sets `LocaleDelegate.localesSynced`.

The weakness is in how the current locales are read. The code walks `LocaleDelegate.activeDelegates` and takes the `"locale"` system service from the first live delegate that still has a context. If no such delegate exists, `localeManager` stays null and the current locales are taken to be `LocaleListCompat.EMPTY`. The write step does not use that same object. It calls `context.getSystemService("locale")` on the task's own context, which on these API levels will normally return a service. So when no delegate is registered, the code writes without ever having read. This task probably runs very early in startup, before any activity has created a delegate, so that is the common case rather than an edge case.

A concrete case shows the damage. Suppose no delegate is alive, the platform already holds "fr" as the app locale because the user picked it in system settings, and the stored string yields "de". Today the lookup finds nothing, the locales count as empty, and "de" is written through the context's service, replacing "fr". The comment above the write says stored locales are written only when the system has none, so an existing choice is kept. In that situation the comment is false.

The second weakness is the order of the final step. `setComponentEnabledSetting(componentName, 1, 1)` runs whenever the block is entered, even when `context.getSystemService("locale")` returned null and nothing was written. Once the component is enabled, the outer check `getComponentEnabledSetting(componentName) != 1` shuts this path off for good. A run that could not touch the locale service therefore still counts as a completed migration.

My fix is to resolve one locale service and use it for both the read and the write. A new private static helper keeps the existing delegate walk and its preference for a live delegate's context. When no delegate offers a service, it falls back to the task's own context. It also falls back when the first delegate with a context returns null for the service, which the current code would treat as empty. The read goes through `AppLocalesHelper.getApplicationLocales2` on that object, wrapped in `PlatformLocaleList` and `LocaleListCompat` as today. The write goes through `AppLocalesHelper.setApplicationLocales2` on the same object, so the "only when empty" promise holds no matter which context supplied the service.

I also considered a smaller change that leaves the structure alone and adds a second `context.getSystemService("locale")` call in the else branch of the null check, before falling back to `EMPTY`. That would fix the read, but it would keep two separate lookups for the read and the write. The same mismatch could come back with the next change. A single resolved object is simpler to reason about and easier to test.

While reshaping this block I drop the inner `if (sdkInt >= 33)` and its else branch. That check sits inside an outer check of the same condition, so the branch that reads `LocaleDelegate.requestedLocales` can never run here. Removing it changes no behaviour and touches no field on `LocaleDelegate`, which other code probably still uses. The block becomes a single guarded sequence: resolve the service; if there is one, read, write if empty, then enable the component. The read moves into a tiny second helper so the body of `run` stays flat enough to follow.

With the guard, a missing locale service now leaves the component disabled, and the sync is attempted again on the next launch. This is the one change a caller can observe beyond the fixed read. `LocaleDelegate.localesSynced` is still set at the end of mode 0 on every path, because that line lies outside the block I am changing. The comment saying it is set on every mode 0 path stays accurate. I considered skipping that flag when the sync is deferred. The flag probably gates other locale work in the delegate, though, and holding it back could stall that work for the whole session, so I leave it as it is.

Walking the example through the new lines: no live delegate, so the helper returns the context's service. The read gives "fr", the list is not empty, nothing is written, and the component is enabled, so "fr" survives. If the platform holds nothing and the stored string yields "de", the read gives an empty list, "de" is written through the same service, and the component is enabled. That matches today's result for that input. If a delegate is alive, its service is used for both steps, and the read is exactly what the current code already does.

Edge cases remain. The stored string may be empty. `LocaleListUtil.localeListOf` then produces an empty list, and setting that is the same thing the current code would do, so I leave it alone. Cleared weak references and delegates without a context are still skipped by the walk, as now. The cast to `LocaleDelegateImpl` is kept as it stands, since every registered delegate is presumably of that type. Modes 1 and 2 are untouched. The executor setup and the baseline profile install behave exactly as before.

The file header describes mode 0 and has to change with it. It should say that one locale service, from a delegate or else from the task's context, is used for reading and writing. It should also say that the holder service stays disabled when no locale service can be found. The comments on the write condition and on the `setComponentEnabledSetting` flags stay in place at the new indentation. The write comment becomes true again rather than needing rewording.

A test should pin down three things. First, with no registered delegates and a locale service that already reports a non-empty list, nothing is written and the component ends up enabled. Second, with an empty list reported, the stored locales are passed to the same service object that was queried. Third, when `getSystemService("locale")` returns null, `setComponentEnabledSetting` is never called, while `LocaleDelegate.localesSynced` is still true afterwards. A fourth case with a live delegate confirms that its context's service is preferred over the task's own.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose work depends on mode. Mode 0 syncs per-app locales on Android 13 and later, and
- * only while the AppCompat locales holder service is not yet enabled. It copies stored locales
- * into the system locale manager when none are set, then enables the service so later runs skip
- * this step, and every path ends by marking locales as synced. Mode 1 hands a mode 2 task to a new
- * single-worker executor, and mode 2, like any other mode, installs a baseline profile.
+ * only while the AppCompat locales holder service is not yet enabled. It reads and writes the
+ * locales through one locale manager, taken from a live delegate or else from the task's own
+ * context, copies stored locales into it when none are set, then enables the service so later
+ * runs skip this step. When no locale manager is available the service stays disabled so a later
+ * run retries, and every path ends by marking locales as synced. Mode 1 hands a mode 2 task to a
+ * new single-worker executor, and mode 2, like any other mode, installs a baseline profile.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
         this.context = context;
     }
 
+    /*
+     * Returns the locale service of the first live delegate that still has a context, skipping
+     * cleared weak references, or the service of the given context when no delegate offers one.
+     * Reading and writing through the same service keeps an existing choice from being treated
+     * as empty.
+     */
+    private static Object resolveLocaleManager(Context context) {
+        WeakRefIterator iterator = new WeakRefIterator(LocaleDelegate.activeDelegates);
+
+        while (iterator.hasNext()) {
+            LocaleDelegate appAppCompatDelegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+
+            if (appAppCompatDelegate != null) {
+                Context appContext = ((LocaleDelegateImpl) appAppCompatDelegate).context;
+                if (appContext != null) {
+                    Object service = appContext.getSystemService("locale");
+                    if (service != null) {
+                        return service;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return context.getSystemService("locale");
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -43,59 +72,25 @@
                     // Value 1 is the enabled state, so once the service is enabled this block is
                     // skipped on later runs.
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        Object localeManager;
-                        LocaleListCompat localeListCompatWrapper;
+                        Object localeManager = resolveLocaleManager(context);
 
-                        if (sdkInt >= 33) {
-                            WeakRefSet prevAppsRef = LocaleDelegate.activeDelegates;
-                            Object obj = null; // Default to null unless a valid service is found
+                        // Without any locale manager nothing can be read or written, so the
+                        // service stays disabled and a later run tries again.
+                        if (localeManager != null) {
+                            LocaleListCompat currentLocales = readApplicationLocales(localeManager);
 
-                            WeakRefIterator iterator = new WeakRefIterator(prevAppsRef);
-
-                            // Takes the locale service from the first live delegate that still has
-                            // a context, skipping cleared weak references.
-                            while (iterator.hasNext()) {
-                                LocaleDelegate appAppCompatDelegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-
-                                if (appAppCompatDelegate != null) {
-                                    Context appContext = ((LocaleDelegateImpl) appAppCompatDelegate).context;
-                                    if (appContext != null) {
-                                        obj = appContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
+                            // Stored locales are written only when the system has none, so an
+                            // existing choice is kept.
+                            if (currentLocales.localeList.locales.isEmpty()) {
+                                String string = CellUtils.loadAppLocales(context);
+                                LocaleList localeList = LocaleListUtil.localeListOf(string);
+                                AppLocalesHelper.setApplicationLocales2(localeManager, localeList);
                             }
 
-                            localeManager = obj;
-                            if (localeManager != null) {
-                                localeListCompatWrapper = new LocaleListCompat(new PlatformLocaleList(AppLocalesHelper.getApplicationLocales2(localeManager)));
-                            } else {
-                                // Without a delegate context the current app locales are treated
-                                // as empty.
-                                localeListCompatWrapper = LocaleListCompat.EMPTY;
-                            }
-                        } else {
-                            localeListCompatWrapper = LocaleDelegate.requestedLocales;
-                            if (localeListCompatWrapper == null) {
-                                localeListCompatWrapper = LocaleListCompat.EMPTY;
-                            }
+                            // The flags set the enabled state and DONT_KILL_APP, so the app keeps
+                            // running after the change.
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
                         }
-
-                        // Stored locales are written only when the system has none, so an existing
-                        // choice is kept.
-                        if (localeListCompatWrapper.localeList.locales.isEmpty()) {
-                            String string = CellUtils.loadAppLocales(context);
-                            Object localeManagerService = context.getSystemService("locale");
-
-                            if (localeManagerService != null) {
-                                LocaleList localeList = LocaleListUtil.localeListOf(string);
-                                AppLocalesHelper.setApplicationLocales2(localeManagerService, localeList);
-                            }
-                        }
-
-                        // The flags set the enabled state and DONT_KILL_APP, so the app keeps
-                        // running after the change.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
 
@@ -115,4 +110,9 @@
                 return;
         }
     }
+
+    // Reads the application locales currently held by the given locale manager.
+    private static LocaleListCompat readApplicationLocales(Object localeManager) {
+        return new LocaleListCompat(new PlatformLocaleList(AppLocalesHelper.getApplicationLocales2(localeManager)));
+    }
 }
